When writing the today feed fails partway through, local data ends up mixed: new section rows, and perhaps new safe insertion counts and live stream row count, sit beside channel settings from the previous feed. We want section rows, insertion counts and channel settings to come from the same response, or all stay as they were. The live stream row count should only change once those are safely stored.

The persistence step calls storeTodaySections, then insertRadioStreamCounts, then writes the live stream row count to ferdinandPreferences, and only then opens a withTransaction block for the two channel inserts. The header describes each table as being replaced inside one transaction, so the protection is per table. Nothing ties the tables together. Once an earlier step has committed, an exception in a later one cannot undo it, and the app is left showing parts of two different feeds until some later fetch succeeds.

Take a response whose section with radioStreams has a streamTilesRowCount that converts to 3, and suppose insertChannelByRegion throws. Under the present lines the new section rows and counts are already committed and the preference already holds 3, while the channel transaction rolls back to the old channels. With the new lines the exception leaves the single outer transaction, so section rows, counts and channels all return to their previous contents, and the preference is never reached. If insertRadioStreamCounts throws instead, the present lines keep the new section rows beside old counts; the new lines undo those rows too.

I widen the existing withTransaction block instead of adding some form of compensation, because the file already relies on it for the channel inserts and it works inside the blocking scope. The two helpers probably go on opening their own transactions through the same appDatabase. Room lets those nest on the transaction's thread, and an inner failure takes the outer one down with it, so the helpers can stay as they are. Finding the section with radioStreams is a plain read of the response, so I do it before the transaction starts. When no section has radioStreams, the channel part is skipped as today and the rows and counts still commit.

The row count is a preference and no database rollback can restore it, so it moves after the commit. That has one side effect: if converting or saving the count throws, the channels are already stored, whereas today they would not be written at all. I accept that, since the tables then still agree with each other. The raw body put into todayRepository stays first and outside the transaction. I would have to check whether that repository uses the same database before enclosing it, and a store that moves to another thread while the transaction is held could block. The match-day settings that follow also stay separate, for a similar reason. The header comment needs to describe the wider guarantee.

A test should use a real in-memory database, seed it from one feed, then make the second channel insert throw on another feed. It should check that section rows, counts and channels are all still the seeded ones and that setRowCountLiveStreams is not called. A companion case with no failure should find all three tables updated and the row count set. TodayDownloadWorker calls fetchAndPersistToday, whose signature is unaffected, and a failed write still throws out of this step as before.

@@ -2,9 +2,10 @@
  * Fetches the today feed synchronously and, on a successful response, spreads it across several
  * stores: the raw body in a repository, flattened section rows, per-channel insertion counts,
  * channel settings and match-day settings. fetchAndPersistToday turns the outcome into a
- * WorkManager result, which is success only when the call succeeds and no write throws. Each table
- * is replaced by clearing and inserting inside one transaction. Settings come from the first
- * section that carries the relevant non-null field.
+ * WorkManager result, which is success only when the call succeeds and no write throws. Section
+ * rows, insertion counts and channel settings are replaced together inside one transaction, so a
+ * failed write leaves all of them as they were. Settings come from the first section that carries
+ * the relevant non-null field.
  */
 package app.today
 
@@ -140,28 +141,31 @@
             todayRepository.put(response.body())
             val todayResponseSections = response.body()?.todaySectionResponses
 
-            storeTodaySections(todayResponseSections)
-            insertRadioStreamCounts(todayResponseSections)
-
+            // The row count and both channel inserts come from the same first section with
+            // non-null radioStreams.
             val settingsChannelsResponse = todayResponseSections
                     ?.firstOrNull {
                         it?.radioStreams != null
                     }
 
-            // The row count and both channel inserts come from the same first section with
-            // non-null radioStreams.
-            settingsChannelsResponse?.apply {
-                this.streamTilesRowCount?.let {
-                    ferdinandPreferences.setRowCountLiveStreams(it.toInt())
-                }
-                // withTransaction suspends inside the blocking scope, so both channel inserts
-                // commit or roll back together.
-                appDatabase.withTransaction {
+            // withTransaction suspends inside the blocking scope, so the section rows, the counts
+            // and both channel inserts commit or roll back together.
+            appDatabase.withTransaction {
+                storeTodaySections(todayResponseSections)
+                insertRadioStreamCounts(todayResponseSections)
+
+                settingsChannelsResponse?.apply {
                     settingsChannelPersistenceGrunt.insertTodayChannels(
                             this.radioStreams,
                             this.warningMessagesByChannel)
                     settingsChannelPersistenceGrunt.insertChannelByRegion(this.channelsByRegion)
                 }
+            }
+
+            // A rollback cannot restore a preference, so the row count is only written once the
+            // tables have been committed.
+            settingsChannelsResponse?.streamTilesRowCount?.let {
+                ferdinandPreferences.setRowCountLiveStreams(it.toInt())
             }
 
             val matchDayRadioResponse = todayResponseSections
